Choosing a folder in the album picker can leave the grid blank for several reasons: the folder is gone, it cannot be listed, or it simply has no images. Today these cases all look the same and leave no trace. The log should say which one happened and for which folder.

When a folder is chosen, getJpgsFile is asked for its images. It returns null in three cases: the File is null, the folder does not exist, or listFiles returns null because the folder cannot be listed. Otherwise it returns the filtered, sorted names, and that list can be empty. The caller treats null and empty alike and just leaves the grid blank, and nothing is logged. A user who picks a folder that a media scan listed but that has since been deleted, or that storage permissions now hide, sees the same empty grid as for a folder holding only text files. The code leaves no way to tell these apart afterwards.

The best place to record the reason is inside getJpgsFile, at each early return, because that is the only spot where the reason is still known. Logging in the subscriber of getImagesByFolder would only see null or an empty list. Toasting the user is not the aim here, since the visible behaviour should not change. I use android.util.Log with a private TAG constant in the class. Missing and unlistable folders are warnings with the folder path. A successful listing gets a debug line with the image count, so an empty but readable folder shows up as 0 images rather than as silence.

Return values stay exactly as they are: null for the three failure cases and the name list otherwise. The existing comment about returning null is still true. getJpgsFile runs on the io thread, and Log is safe to call there. The null-folder case has no path to print, so its message only says the folder is null. The extra import is the only other change needed. A test would feed a missing path, an unreadable directory and a folder of non-image files, and check that the results are null, null and an empty list, each with the matching log line.

For example, if /sdcard/DCIM has been deleted, today the grid goes blank with no record. With the change, the log shows "getJpgsFile: folder does not exist: /sdcard/DCIM". For a folder holding a.jpg, b.png and notes.txt, the result is still the two image names, and the debug line reads "getJpgsFile: 2 images in" followed by the folder path.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
     public static final String Album_Button_String_Key = "Album_Button_String_Key";
     public static final String Album_Crop_Mode_Key = "Album_Crop_Mode_Key";
     public static final String Album_Title_Key = "Album_Title_Key";
+
+    private static final String TAG = "AlbumActivity";
 
     @BindView(R.id.layout_bottom)
     RelativeLayout layout_bottom;
@@ -230,11 +233,15 @@
 
         // Returns null, not an empty list, for a null or missing folder or one that cannot be
         // listed; getImagesByFolder treats null and empty alike.
-        if (mCurrentDir == null)
+        if (mCurrentDir == null) {
+            Log.w(TAG, "getJpgsFile: folder is null");
             return null;
-
-        if (!mCurrentDir.exists())
+        }
+
+        if (!mCurrentDir.exists()) {
+            Log.w(TAG, "getJpgsFile: folder does not exist: " + mCurrentDir.getPath());
             return null;
+        }
 
 
         List<File> mFiles = null;
@@ -246,8 +253,10 @@
             return name.endsWith(".jpg") || name.endsWith(".png")
                     || name.endsWith(".jpeg");
         });
-        if (jpgFiles == null)
+        if (jpgFiles == null) {
+            Log.w(TAG, "getJpgsFile: cannot list folder: " + mCurrentDir.getPath());
             return null;
+        }
         mFiles = Arrays.asList(jpgFiles);
 
         //按文件时间降序排列
@@ -268,6 +277,7 @@
         for (File file : mFiles) {
             mImgs.add(file.getName());
         }
+        Log.d(TAG, "getJpgsFile: " + mImgs.size() + " images in " + mCurrentDir.getPath());
         return mImgs;
     }
 
